The login guide receiver only flips the helper's resumed flag to false when a user-leave hint arrives, and it forgets everything else about that event. The helper cannot tell when the user last left, how often it has happened, or whether the leave was recent enough to matter. That makes it hard to judge whether to show the login guide again after the user comes back. The receiver should remember when the most recent leave hint arrived and how many it has handled. It should also be able to say whether the user left within a given time window.

Right now `performOnReceive` handles one case that matters. When the intent's action equals "com.alipay.mobile.framework.USERLEAVEHINT", it writes `isActivityResumed = false` on the receiver's `loginGuideHelper`. A null intent or null action is logged and ignored. Any other action is only logged. Whatever handles the flag afterwards sees a single boolean. It has no idea whether the leave happened a second ago or an hour ago, or whether the user has left five times in a row. The broadcast carries no more than its action, but the moment it arrives is itself information, and the receiver drops it.

The receiver should keep that information itself, next to the flag it writes. I will give it two fields. One holds the time of the last leave hint, starting at -1 to mean none has arrived yet. The other counts the leave hints handled. Package-private readers expose both, plus a query that answers whether a leave hint arrived within a given number of milliseconds. Keeping the state on the receiver rather than pushing it into the helper fits the existing split: the helper owns `isActivityResumed`, and the receiver owns the knowledge of broadcasts. The helper probably holds its receiver as `mReceiver`, typed as a plain `BroadcastReceiver`, so to ask these questions it will need to keep it under its own type. That stays a compatible change for the helper to make later, and nothing here forces it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A window check compares two moments. Wall-clock time can jump when the user or the network changes the date, which would turn a recent leave into an old one or make the difference negative. Elapsed realtime is monotonic and counts through deep sleep, which is what "how long ago did the user leave" means. This needs one new import from `android.os`, which belongs to the same platform the file already uses for `BroadcastReceiver`, `Context` and `Intent`.

The recording happens only in the USERLEAVEHINT branch, right after the flag is cleared. Null intents, null actions and other actions stay log-only, exactly as now, and they neither touch the timestamp nor the count. The update goes into one small synchronized method. The timestamp and the count then change together, and the increment is not lost if two deliveries ever race. Broadcasts normally arrive on the main thread, so the lock costs nothing in practice. The fields are volatile so that a reader on another thread sees fresh values without taking the lock. The whole branch already sits inside the existing `try`, so any surprise still ends up in the existing "mReceiver e:" error log.

The window query has two edges. Before any leave hint the stored time is -1, and the query returns false. A negative window also returns false, because no elapsed time can be less than zero. The comparison is inclusive: a leave exactly `windowMillis` ago still counts as within the window.

An example shows the difference. Say a USERLEAVEHINT broadcast arrives when elapsed realtime reads 120000. Today the helper's flag becomes false and nothing else is kept. Afterwards, the flag still becomes false, the last-leave time reads 120000 and the count reads 1. A query at 125000 with a window of 10000 sees a gap of 5000 and answers true. The same query at 135001 sees 15001 and answers false. If instead an intent with action "android.intent.action.SCREEN_OFF" arrives, both today and afterwards it is only logged. The last-leave time stays -1, the count stays 0, and any window query answers false.

Nothing callers depend on moves. The constructor and `performOnReceive` keep their signatures, so `OnReceiveClosure` still casts its four state slots the same way. The join point description and the aspect call in `onReceive` are untouched, and so are the log texts. A test should build a receiver around a helper and call `performOnReceive` directly. It should check that a USERLEAVEHINT intent clears the flag, sets a non-negative timestamp and bumps the count to 1. It should check that a null intent and an unrelated action leave the count at 0 and the window query false. It should also check that a zero window right after a hint still answers true only while no time has passed, and that a negative window always answers false.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alipay.mobile.aspect.AliAspectCenter;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -23,6 +24,15 @@
      * The helper whose flag this receiver writes; it is set once in the constructor.
      */
     final LoginGuideHelper loginGuideHelper;
+    /**
+     * Elapsed realtime, in milliseconds, of the most recent USERLEAVEHINT broadcast, or -1 if none
+     * has arrived yet.
+     */
+    private volatile long lastLeaveHintElapsed = -1L;
+    /**
+     * Number of USERLEAVEHINT broadcasts this receiver has handled.
+     */
+    private volatile int leaveHintCount;
 
     static {
         Factory factory = new Factory("LoginGuideHelper.java", LoginGuideReceiver.class);
@@ -35,6 +45,31 @@
 
     LoginGuideReceiver(LoginGuideHelper loginGuideHelper) {
         this.loginGuideHelper = loginGuideHelper;
+    }
+
+    long getLastLeaveHintElapsed() {
+        return lastLeaveHintElapsed;
+    }
+
+    int getLeaveHintCount() {
+        return leaveHintCount;
+    }
+
+    /**
+     * Whether a USERLEAVEHINT broadcast arrived no more than windowMillis ago. Returns false if none
+     * has arrived yet or if windowMillis is negative.
+     */
+    boolean hasLeftWithin(long windowMillis) {
+        long last = lastLeaveHintElapsed;
+        if (last < 0 || windowMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last <= windowMillis;
+    }
+
+    private synchronized void recordLeaveHint() {
+        lastLeaveHintElapsed = SystemClock.elapsedRealtime();
+        leaveHintCount++;
     }
 
     @Override
@@ -55,6 +90,7 @@
             // Any other action is only logged. Nothing here sets the flag back to true.
             if ("com.alipay.mobile.framework.USERLEAVEHINT".equals(intent.getAction())) {
                 loginGuideReceiver.loginGuideHelper.isActivityResumed = false;
+                loginGuideReceiver.recordLeaveHint();
             }
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("loginGuide", "mReceiver e:", th);
